The sign-in thread builds its response three times, once per check outcome, and each time copies the check code, message, return data and message code field by field through a pile of one-use local variables. The branches are hard to compare and easy to let drift apart. The shared part should be written once, and each branch should show only the fields that are its own. Listener results must not change.

Today `run()` takes one of three paths, depending on the code that `checkBind` returns. Each path declares a local for every field it reads and then creates an `AuthResponse`. It then calls `setCheckCode`, `setMessage`, `setReturnData` and `setMsgCode`, after a `setLoginCode` on the login and register paths, and only after that sets the rest of what is specific to the path. The check code always comes from `checkResult.get("code")`. The other three fields always come from the reply that decides the outcome: the login reply, the register reply, or the check reply itself when the code is -1. That shared block appears three times. The login and register paths also repeat `setLoginCode` and `setGuid` from their own replies.

I want one private static helper inside the class. It takes the check result and the reply, creates the response, and fills the four shared fields. Each branch then calls it and adds only its own setters. For the login path that means the login code, guid, res, timestamp, token and username. For the register path it means the login code and guid. The -1 path passes `checkResult` as both arguments. I considered a second helper that also sets login code and guid for the two success paths. It would save only two lines per branch and would make the -1 call look different from the others, so I keep the helper to the four fields that every path shares. The locals go away, and the fields are read straight from the maps. The `Log.d` call after the login response reads `loginResult.get("message")` directly, so it logs the same text as before. The comment about the check code moves next to the helper, which is where the reason for that choice now lives.

Every value still comes from the same map key as before. A missing key still gives null to the same setter, and the listener is still called once per branch, at the same point. The calls now happen in a slightly different order, with `setCheckCode` before `setLoginCode`. `AuthResponse` is probably a plain holder whose setters do not depend on each other, but I should check that before relying on the new order. The nickname logic, the unused `data` read and the silent exit for any other code stay as they are. The helper is private and the class is package-private, so `new AuthThread()` in `AuthManager` is unaffected.

Take a check reply with code "0" and a register reply with code "1", message "ok" and guid "g1". Both today and after the change, the listener gets check code "0", login code "1", message "ok" and guid "g1", with token, res, timestamp and username never set. Take a check reply with code "-1" and message "timeout". Both before and after, the response carries check code "-1" and message "timeout", and the login code is left unset.

A test should feed each branch stubbed maps and assert every getter on the delivered response. For the login path the check code must equal "1" even when the login reply's own code differs. For the -1 path, fields such as guid and token must stay empty.

@@ -25,31 +25,15 @@
 
 			Map<String, String> loginResult = ThirdPartyApi.login(
 					sns, uid);
-			// This is the check's code rather than the login's, so the listener can tell which
-			// branch produced the response.
-			String code = checkResult.get("code");
-			String loginCode = loginResult.get("code");
-			String message = loginResult.get("message");
-			String returndata = loginResult.get("returndata");
-			String msgcode = loginResult.get("msgcode");
-			String guid = loginResult.get("guid");
-			String res = loginResult.get("res");
-			String timestamp = loginResult.get("timestamp");
-			String token = loginResult.get("token");
-			String username = loginResult.get("username");
-			AuthResponse response = new AuthResponse();
-			response.setLoginCode(loginCode);
-			response.setCheckCode(code);
-			response.setMessage(message);
-			response.setReturnData(returndata);
-			response.setMsgCode(msgcode);
-			response.setGuid(guid);
-			response.setRes(res);
-			response.setTimestamp(timestamp);
-			response.setToken(token);
-			response.setUsername(username);
+			AuthResponse response = responseOf(checkResult, loginResult);
+			response.setLoginCode(loginResult.get("code"));
+			response.setGuid(loginResult.get("guid"));
+			response.setRes(loginResult.get("res"));
+			response.setTimestamp(loginResult.get("timestamp"));
+			response.setToken(loginResult.get("token"));
+			response.setUsername(loginResult.get("username"));
 			AuthManager.listener.onResponse(response);
-			Log.d("thirdAUT", "====thirdAUTmessage=" + message);
+			Log.d("thirdAUT", "====thirdAUTmessage=" + loginResult.get("message"));
 		} else if ("0".equals(checkResult.get("code"))) {
 
 			// Nickname: given prefix plus the tail of the current time, at most 24 characters
@@ -67,37 +51,29 @@
 			// token, so only the guid is sent along with the codes and messages.
 			Map<String, String> registerResult = ThirdPartyApi.register(
 					sns, uid, AuthManager.nickname);
-			String code = checkResult.get("code");
-			String loginCode = registerResult.get("code");
-			String message = registerResult.get("message");
-			String returndata = registerResult.get("returndata");
-			String msgcode = registerResult.get("msgcode");
-			String guid = registerResult.get("guid");
-			AuthResponse response = new AuthResponse();
-			response.setLoginCode(loginCode);
-			response.setCheckCode(code);
-			response.setMessage(message);
-			response.setReturnData(returndata);
-			response.setMsgCode(msgcode);
-			response.setGuid(guid);
+			AuthResponse response = responseOf(checkResult, registerResult);
+			response.setLoginCode(registerResult.get("code"));
+			response.setGuid(registerResult.get("guid"));
 			AuthManager.listener.onResponse(response);
 		} else if ("-1".equals(checkResult.get("code"))) {
 			// The check failed, either by the server's own answer or by a request error inside
 			// checkBind; only the check's fields are sent.
 			Log.v("-------------C-------------", "-------");
-			String code = checkResult.get("code");
-			String message = checkResult.get("message");
-			String returndata = checkResult.get("returndata");
-			String msgcode = checkResult.get("msgcode");
-			AuthResponse response = new AuthResponse();
-			response.setCheckCode(code);
-			response.setMessage(message);
-			response.setReturnData(returndata);
-			response.setMsgCode(msgcode);
-			AuthManager.listener.onResponse(response);
+			AuthManager.listener.onResponse(responseOf(checkResult, checkResult));
 
 		}
 
 	}
 
+	// Starts a response with the check's code, rather than the reply's, so the listener can tell
+	// which branch produced it, plus the message fields of the reply that decided the outcome.
+	private static AuthResponse responseOf(Map<String, String> checkResult, Map<String, String> reply) {
+		AuthResponse response = new AuthResponse();
+		response.setCheckCode(checkResult.get("code"));
+		response.setMessage(reply.get("message"));
+		response.setReturnData(reply.get("returndata"));
+		response.setMsgCode(reply.get("msgcode"));
+		return response;
+	}
+
 }
